A key only answers yes or no to "is this touch inside me?". The first and last keys of a row get extra room to the side, but nothing similar exists for the top and bottom rows. A touch that lands just outside every key therefore matches nothing, and the tap is lost. That can happen slightly above the top row, slightly below the bottom row, or in any spacing between keys.

Keys in the outer rows should get the same forgiving vertical area that the row ends get horizontally. Rows should also be able to pick the closest key within a small tolerance instead of dropping a near miss. Existing hit tests must behave exactly as they do today.

Today the hit test lives entirely in getIsPointWithinKey. It starts from mRect, which is filled in by setBounds with width and height taken as offsets. It widens the left edge by one key width when mStartKey is set and the right edge by one key width when mEndKey is set. Then it checks the point against all four edges inclusively. The top and bottom edges are always taken straight from mRect. The result is a plain boolean, and it says nothing about how far off a miss was.

As I understand the rest of the program, the row walks its keys and returns the first one for which getIsPointWithinKey is true. So a touch outside every key's area resolves to nothing. The horizontal widening shows that forgiving edges were already wanted: a start key with left 0 and width 100 accepts x from -100. But a key in the top row with bounds (0, 0, 100, 50) rejects y of -1, and a bottom-row key rejects anything past its bottom edge. There is also no way to ask which key a stray touch was closest to, because the only question a key can answer is a yes or no.

I want two things from this class. First, a vertical counterpart to the start and end flags, so top-row and bottom-row keys can be widened by one key height above and below. Second, a distance measure from a point to a key's touch area, plus a helper that picks the nearest key within a tolerance. Both belong here and not in the row. The key owns its bounds and its widening flags, and only it knows where its effective edges are.

I considered having getIsPointWithinKey take a slop argument and leaving it at that. It would still leave a row unable to choose between two neighbours that both lie within the slop. A squared distance is more useful. It is zero inside, it grows smoothly outside, it compares cheaply without a square root, and it lets a search keep the best candidate. The boolean "near" test then falls out of it as a single comparison.

To keep one source of truth for the widened area, I am pulling the edge calculation out into a method that returns the touch rectangle. The left and right edges follow the existing rule exactly. The top edge moves up by mRect.height() when the key is marked as a top key, and the bottom edge moves down by the same amount for a bottom key. getIsPointWithinKey then compares against that rectangle with the same inclusive comparisons it uses now. The distance method measures against the same rectangle, so the two can never disagree about where a key ends.

That rectangle is reused in a new mTouchRect field, the same way setBounds reuses mRect. I rebuild it on every call instead of caching it. The start, end, top and bottom flags can be set before or after setBounds, and setBounds can run again when the keyboard is resized. Any cached copy would have to be invalidated from five places. Rebuilding is four integer operations, so it is not worth the risk. Because the Rect is shared, its documentation says callers should not hold on to it. Like the present hit test, it requires setBounds to have run first. getBounds keeps returning mRect untouched, so the drawer's invalidate(key.getBounds()) still repaints only the drawn area, not the widened one.

The distance is computed per axis. dx is zero when x lies between the touch rectangle's left and right inclusive; otherwise it is the gap to the nearer of those edges. dy works the same way with top and bottom. The result is dx squared plus dy squared. With bounds set from (10, 0, 50, 40), mRect is (10, 0, 60, 40). The point (65, 20) then gives dx 5 and dy 0, a squared distance of 25. getIsPointWithinKey returns false for it now and still does. The near test with a tolerance of 8 compares 25 with 64 and accepts it, while a tolerance of 4 compares with 16 and rejects it. A point on an edge, such as (60, 40), gives 0, which agrees with the inclusive comparisons.

For the nearest-key search I am adding a static method that takes an Iterable of keys, the point and a maximum distance. It needs no new import, and a row can pass whatever collection it holds. It keeps the first key with the strictly smallest distance. A later key at the same distance does not replace it, which matches the existing rule that a point on a shared border belongs to whichever key is tested first. It stops early once it finds a distance of zero, because nothing can beat a key that contains the point. If nothing lies within the tolerance it returns null, which a row can treat the same way it treats a miss today.

A negative tolerance needs a decision, because squaring it would silently turn -5 into 25 and accept touches it should reject. I clamp the tolerance to zero in both the near test and the search. A negative value then behaves like an exact hit test. That seems the least surprising reading, and it avoids throwing from inside touch handling.

The new flags default to false, like mStartKey and mEndKey. So every key built by the existing constructors keeps exactly the touch area it has now, and getIsPointWithinKey gives the same answer for every point for all current callers. The row's loop keeps working unchanged. It only gets the forgiving vertical edges once whoever lays out the rows marks the outer keys, and the nearest-key behaviour only once it opts into the search. I am also adding getters for all four flags so layout and debugging code can read back what was set. I am leaving the constructors, init and the insert-code logic alone, since none of this touches what a key inserts.

Comments need attention too. The field comment that says start and end keys get a widened area in getIsPointWithinKey should now cover top and bottom keys and point to the touch-area method. The setBounds comment should mention that the touch area is derived from those bounds on each call. The javadoc on getIsPointWithinKey currently says the point is checked against the key bounds, and that becomes misleading, so it should say touch area. The class comment gains a mention of the touch area and distance tests.

Several cases should be pinned down in tests. A plain key's getIsPointWithinKey must give identical results before and after for points inside, on each edge and just outside. For a top key with bounds (0, 0, 100, 50), y of -50 must be accepted and -51 rejected; for a bottom key, y of 100 must be accepted and 101 rejected. A key that is both start and top must accept the corner at (-100, -50). The squared distance from (10, 0, 50, 40) to (65, 20) must be 25, and to (65, 45) must be 50. For the search, two adjacent keys sharing an edge must return the first for a point on that edge. A point 3 units from one key and 6 from another must return the closer key under a tolerance of 8 and null under a tolerance of 2. A negative tolerance must return only a key that actually contains the point.

@@ -8,7 +8,8 @@
 
 /**
  * One key in a row, holding its display text or icon, insert codes, long-press extras, press state
- * and on-screen bounds.
+ * and on-screen bounds, plus the widened touch area and distance tests used to match a touch to a
+ * key.
  */
 public class KeyboardKey {
     // Shift, delete, mode change, space, comma, period, enter and custom navigation codes
@@ -69,11 +70,16 @@
     private String mKeyEdgeFlag;
     // Holds the current bound for the key
     private Rect mRect;
-    /**
-     * Start and end keys get a widened touch area in getIsPointWithinKey.
+    // Holds the area that accepts touches, rebuilt from mRect by getTouchBounds
+    private Rect mTouchRect;
+    /**
+     * Start and end keys get a touch area widened by one key width to the side, and top and bottom
+     * keys one widened by one key height above or below; see getTouchBounds.
      */
     private boolean mStartKey;
     private boolean mEndKey;
+    private boolean mTopKey;
+    private boolean mBottomKey;
 
     // Percentage of the row this key takes up
     private float mKeyWidthPercentage;
@@ -117,6 +123,40 @@
 
     public void setIsEndKey(boolean isEndKey) {
         mEndKey = isEndKey;
+    }
+
+    /**
+     * Mark the key as being in the top row, so its touch area reaches one key height above it
+     *
+     * @param isTopKey Whether the key is in the top row
+     */
+    public void setIsTopKey(boolean isTopKey) {
+        mTopKey = isTopKey;
+    }
+
+    /**
+     * Mark the key as being in the bottom row, so its touch area reaches one key height below it
+     *
+     * @param isBottomKey Whether the key is in the bottom row
+     */
+    public void setIsBottomKey(boolean isBottomKey) {
+        mBottomKey = isBottomKey;
+    }
+
+    public boolean getIsStartKey() {
+        return mStartKey;
+    }
+
+    public boolean getIsEndKey() {
+        return mEndKey;
+    }
+
+    public boolean getIsTopKey() {
+        return mTopKey;
+    }
+
+    public boolean getIsBottomKey() {
+        return mBottomKey;
     }
 
     /**
@@ -269,6 +309,32 @@
     }
 
     /**
+     * Get the area that accepts touches for this key. It matches getBounds, widened by one key
+     * width to the left of a start key and the right of an end key, and by one key height above a
+     * top key and below a bottom key. e.g. a top key with bounds (0, 0, 100, 50) accepts touches
+     * from y -50. The Rect is reused and rebuilt on every call, so callers should not keep it.
+     * Requires setBounds to have run first.
+     *
+     * @return The touch area of the key
+     */
+    public Rect getTouchBounds() {
+        if (mTouchRect == null) {
+            mTouchRect = new Rect();
+        }
+
+        int width = mRect.width();
+        int height = mRect.height();
+
+        mTouchRect.set(
+                mStartKey ? mRect.left - width : mRect.left,
+                mTopKey ? mRect.top - height : mRect.top,
+                mEndKey ? mRect.right + width : mRect.right,
+                mBottomKey ? mRect.bottom + height : mRect.bottom);
+
+        return mTouchRect;
+    }
+
+    /**
      * Decoded on first use and kept until setIconFromResource clears it.
      */
     public Bitmap getIconBitmap(Context context) {
@@ -295,7 +361,8 @@
 
     /**
      * The Rect is reused across calls, and width and height are offsets, e.g. (10, 0, 50, 40)
-     * gives right 60 and bottom 40.
+     * gives right 60 and bottom 40. The touch area from getTouchBounds is derived from these bounds
+     * on every call, so it always follows them.
      */
     public void setBounds(int x, int y, int width, int height) {
         if (mRect == null) {
@@ -336,21 +403,99 @@
     }
 
     /**
-     * Check whether a given point lies within the keys bounds
+     * Check whether a given point lies within the keys touch area
      *
      * @param x
      * @param y
-     * @return Whether the point is with the current key bounds
+     * @return Whether the point is within the current key touch area
      */
     public boolean getIsPointWithinKey(float x, float y) {
-        // Extend the touch area of the first and last keys by one key width
-        int left = mStartKey ? mRect.left - mRect.width() : mRect.left;
         // Requires setBounds to have run first. e.g. a start key with left 0 and width 100 accepts
         // x from -100, and an end key with right 1000 accepts x up to 1100.
-        int right = mEndKey ? mRect.right + mRect.width() : mRect.right;
+        Rect touch = getTouchBounds();
 
         // All edges are inclusive, so a point on a border shared by two keys belongs to whichever
         // is tested first.
-        return x >= left && y >= mRect.top && x <= right && y <= mRect.bottom;
+        return x >= touch.left && y >= touch.top && x <= touch.right && y <= touch.bottom;
+    }
+
+    /**
+     * Get the squared distance from a point to the nearest edge of the keys touch area. Points
+     * inside the touch area, edges included, give 0. e.g. bounds (10, 0, 50, 40) and point
+     * (65, 20) give 25.
+     *
+     * @param x
+     * @param y
+     * @return Squared distance from the point to the touch area
+     */
+    public float getDistanceSquaredToPoint(float x, float y) {
+        Rect touch = getTouchBounds();
+
+        float dx = 0;
+        if (x < touch.left) {
+            dx = touch.left - x;
+        } else if (x > touch.right) {
+            dx = x - touch.right;
+        }
+
+        float dy = 0;
+        if (y < touch.top) {
+            dy = touch.top - y;
+        } else if (y > touch.bottom) {
+            dy = y - touch.bottom;
+        }
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Check whether a given point lies within a distance of the keys touch area. A negative
+     * distance counts as 0, which matches getIsPointWithinKey.
+     *
+     * @param x
+     * @param y
+     * @param maxDistance Furthest the point may lie from the touch area
+     * @return Whether the point is near the key
+     */
+    public boolean getIsPointNearKey(float x, float y, float maxDistance) {
+        float distance = Math.max(0f, maxDistance);
+
+        return getDistanceSquaredToPoint(x, y) <= distance * distance;
+    }
+
+    /**
+     * Find the key whose touch area is closest to the given point, for touches that land between
+     * keys or just outside the keyboard. A key containing the point wins at distance 0, and on a tie
+     * the key met first is kept, matching getIsPointWithinKey. A negative distance counts as 0.
+     *
+     * @param keys        Keys to search, each with bounds already set
+     * @param x
+     * @param y
+     * @param maxDistance Furthest a point may lie from a key touch area and still count
+     * @return The nearest key, or null when none lies within maxDistance
+     */
+    public static KeyboardKey findNearestKey(Iterable<KeyboardKey> keys, float x, float y, float maxDistance) {
+        float limit = Math.max(0f, maxDistance);
+        float limitSquared = limit * limit;
+        KeyboardKey nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (KeyboardKey key : keys) {
+            float distance = key.getDistanceSquaredToPoint(x, y);
+
+            if (distance > limitSquared || distance >= nearestDistance) {
+                continue;
+            }
+
+            nearest = key;
+            nearestDistance = distance;
+
+            // Nothing can be closer than a key that contains the point
+            if (distance == 0) {
+                break;
+            }
+        }
+
+        return nearest;
     }
 }
